The comment screen has no reliable way to show how many comments an item has. The view model loads the list and reports new and deleted comments, but it exposes no count. A header like "12 comments" would have to count adapter rows itself or reload after every post or delete.

The view model should publish a bindable comment count. It is set when a list loads (zero when nothing comes back). It goes up by one only after the server confirms a new comment, and down by one only after a delete is confirmed. It never drops below zero. A failed request leaves it unchanged.

Today the view model reports each action separately. `loadingData` posts the fetched list to `itemList`, or null when the payload is missing. `comment` posts a locally built `CommentInfo` to `commentResult`. `deleteComment` posts the caller's position to `deletePosition`. Nothing anywhere holds a number for the item's comments. A screen that binds `data.commentContent` through data binding could bind a count the same way, but there is none. It would have to work the count out from the adapter, which gets out of step whenever a row is added or removed locally without a reload.

The count belongs next to the three results that change it. The load sets it, a confirmed post raises it, and a confirmed delete lowers it. Each of those success callbacks already exists, so the count can be updated at exactly the moments the list itself changes from the server's point of view.

I will add a public `MutableLiveData<Integer>` beside the other results so screens can bind to it. Posting to it directly from `commentCount.getValue() + 1` would be fragile. The file itself notes, in `comment`, that `getValue` does not see a value still queued by `postValue`. A load followed quickly by a post would then read the stale count, or null, and either miscount or throw on unboxing. So I will keep a private `int` as the source of truth and post its value after each change.

All three subscriptions go through `RxSchedulersHelper.toMain()`, so their success callbacks probably run on the main thread. That means the plain field needs no synchronisation. `deleteComment` has no `RxLife` binding, but it still composes `toMain()`, so the same holds there.

One small private helper will clamp the new value at zero, store it and post it. Clamping is the edge case that matters most for delete. If a delete is confirmed before any load has set the count, or if the screen deletes more rows than were loaded, `count - 1` would go negative. A header showing "-1 comments" is worse than showing zero.

For the load, both branches of the success handler already post to `itemList`. The non-null branch will also set the count to the list's size, and the null branch will set it to zero, since a missing payload is treated as no comments. The comment above that block says both branches post to `itemList`. I will extend it to say they also post the count.

The `error` and `timeOut` overrides run the observer's default handling through `super` and then raise `loadingDataError`, and I leave them alone. A failed reload keeps whatever count was last shown, which matches how `itemList` keeps its last value.

For the post, the increment goes right after `commentResult.postValue(info)`. The existing comment warns that a null user from `UserInfoUtils.getUserInfo` makes the handler throw before `commentResult` is posted. Because the increment comes after that post, the same throw also skips the count. I will update that comment so it stays true. A post that fails at the server never reaches `success`, so the count does not move, which is what the task asks for. For the delete, the decrement follows `deletePosition.postValue(position)`, and the method's javadoc will say the count is lowered only after the server confirms.

I considered deriving the count by observing `itemList` inside the view model. That would miss posts and deletes entirely, because neither of them touches `itemList` here; the adapter changes its rows on the screen side. Counting at the three success points matches how the screen actually updates its rows.

Some worked values. Today, a load returning five comments, then one post, then two deletes, leaves a screen with no count to bind. With the change the count goes 5, then 6, then 5, then 4. A load whose payload is null gives 0 instead of nothing. A confirmed delete when the count is 0 posts 0 again rather than -1. Tests should pin these down: the count after a loaded list of size n is n, and after a null payload it is 0. A confirmed post raises the count by one. A post rejected locally for empty text does not change it. A confirmed delete lowers it by one with a floor of zero. Errors and time-outs on load leave the count unchanged. Existing callers are unaffected, since every current field and method keeps its name and behaviour.

@@ -49,6 +49,21 @@
 
     public MutableLiveData<CommentInfo> commentResult = new MutableLiveData<>();
 
+    /**
+     * Number of comments on the item. Set from the size of each loaded list (zero when the payload
+     * is missing), raised by one after a confirmed comment and lowered by one after a confirmed
+     * delete, never below zero. Failed requests leave it as it is. Stays unset until the first
+     * load, comment or delete succeeds.
+     */
+    public MutableLiveData<Integer> commentCount = new MutableLiveData<>();
+
+    /**
+     * Count behind commentCount. Kept here because getValue does not see a value still queued by
+     * postValue, so quick successive changes would read a stale count. Only touched from the
+     * success callbacks, which run on the main thread.
+     */
+    private int count = 0;
+
     public CommentVM(@NonNull Application application) {
         super(application);
     }
@@ -66,13 +81,15 @@
                 .subscribe(new RxBaseObserver<ApiResponse<List<CommentInfo>>>() {
                     @Override
                     protected void success(ApiResponse<List<CommentInfo>> data) {
-                        // Both branches post to itemList, so every successful reply notifies
-                        // observers. A missing payload arrives as null rather than as an empty
-                        // list, so observers must handle null.
+                        // Both branches post to itemList and to commentCount, so every successful
+                        // reply notifies observers. A missing payload arrives as null rather than
+                        // as an empty list, so observers must handle null; the count becomes zero.
                         if (data.getData() != null) {
                             itemList.postValue(data.getData());
+                            updateCount(data.getData().size());
                         }else {
                             itemList.postValue(null);
+                            updateCount(0);
                         }
                     }
 
@@ -115,7 +132,8 @@
                         CommentInfo info = new CommentInfo();
                         info.setId(data.getData().getComment().getId());
                         // getUserInfo is read four times here. If it returned null, the getId call
-                        // would throw inside success and commentResult would not be posted.
+                        // would throw inside success and neither commentResult nor commentCount
+                        // would be posted.
                         info.setUser_id(UserInfoUtils.getUserInfo(getApplication()).getId());
                         info.setComment(data.getData().getComment().getComment());
                         info.setCreate_time(data.getData().getComment().getCreate_time());
@@ -127,6 +145,7 @@
                         user.setUser_nickname(UserInfoUtils.getUserInfo(getApplication()).getUser_nickname());
                         info.setUser(user);
                         commentResult.postValue(info);
+                        updateCount(count + 1);
                     }
                 });
     }
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Posts the position only after the server confirms the delete; the caller's list is not
-     * touched here.
+     * Posts the position and lowers commentCount by one only after the server confirms the
+     * delete; the caller's list is not touched here.
      */
     public void deleteComment(String commentId, int position){
         RetrofitFactory.getInstance(getApplication())
@@ -162,7 +181,17 @@
                     @Override
                     protected void success(ApiResponse<Object> data) {
                         deletePosition.postValue(position);
+                        updateCount(count - 1);
                     }
                 });
     }
+
+    /**
+     * Stores the new count, clamped at zero so a delete before any load or after the last row
+     * cannot show a negative number, and publishes it through commentCount.
+     */
+    private void updateCount(int newCount) {
+        count = Math.max(newCount, 0);
+        commentCount.postValue(count);
+    }
 }
